The motor form tests only ever hand step 1 of the quote all its answers in one go, so nothing checks what happens when the insurer and its documents are given but the coverage period is forgotten. If that check broke, a quote could start without a period unnoticed. Cover that case: the user is told, stays on step 1, and moves on once the period is picked.

Today `fillStepOne` does the whole of step 1 in a single call: it picks the takaful operator, attaches `policy.png` and `bluecard.png`, then opens the coverage period picker. A test that uses it goes straight from an untouched step to a complete one. The state in between, where everything but the period is there, never comes up, and that is the state a hurried user is most likely to leave behind. An untouched step is a weak substitute, because there any one of the missing answers is enough to hold the user back, so a lost period check would not show.

The cause is the shape of the helper, so I split it where the answers part: one helper for the insurer with its two documents, one for the period. `fillStepOne` keeps its signature and simply calls the two in the same order, still returning the start of the period, so the tests that rely on it get what they get now. I could instead copy the four insurer lines into the new test, but then the hints and file names would live twice and drift apart. A boolean argument for leaving the period out would also work, but it reads poorly at the call and gives no way to add the period afterwards.

The new test opens the form in the same way as the other cases, gives the insurer and documents, and taps Next. It expects the `message_please_provide_proper_information` text in the dialog, dismisses it, and checks that the pager is still at item 0. Then it gives the period and taps Next again, waiting for item 1. That second half matters: without it, a form that refuses everything, or one whose documents failed to attach, would pass the first half for the wrong reason. Since only the period changes between the two taps, it has to be what makes the difference.

Take 10 March 2025 as today. Under the present lines a call to `fillStepOne` ends with the range 10 March 2024 to 9 March 2025 already chosen, and there is no point at which a test can tap Next before it. With the split, the first tap comes while no range is chosen and should leave the pager at 0; the second comes after that same range is picked and should take it to 1. The dates themselves are worked out just as before.

I withhold only the period here. Withholding a document would need its own run, since the form must otherwise be complete for the result to mean anything, and I would rather keep this case about one answer. The form's refusal is expected to carry the same general message for a missing period as for other gaps; that is probably so, and the test pins it down either way.

@@ -201,6 +201,29 @@
         GtSteps.pressPositive();
     }
 
+    /** With the insurer and its documents given but no period, step 1 holds the user back until it is picked. */
+    @Test
+    public void motorStepOneWaitsForThePeriod() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        MainActivity main = GtSteps.startApp(GtSteps.loggedInAccount("Motor Waiter"));
+        GtSteps.openProduct(main, GtSteps.MOTOR);
+        MainLorleRioFormActivity form = GtSteps.follow(main, MainLorleRioFormActivity.class);
+        StubServerRule.waitFor(() -> GtSteps.find(form, LorleRioFormStep1Fragment.class) != null);
+        LorleRioFormStep1Fragment step1 = GtSteps.find(form, LorleRioFormStep1Fragment.class);
+        StubServerRule.waitFor(() -> !step1.insuranceCompanyList.isEmpty());
+        givePreviousInsurer(step1);
+        GtSteps.tap(form.binding.btnNext);
+        assertTrue(GtSteps.waitForDialogText().contains(form.getString(R.string.message_please_provide_proper_information)));
+        GtSteps.pressPositive();
+        assertEquals(0, form.binding.viewPager2Form.getCurrentItem());
+
+        // The period was all that was missing.
+        givePeriod(step1);
+        GtSteps.tap(form.binding.btnNext);
+        StubServerRule.waitFor(() -> form.binding.viewPager2Form.getCurrentItem() == 1);
+    }
+
     /** A turn with step 5's driver form open brings the form back with that form closed. */
     @Test
     public void motorFormTurnedWithTheDriverFormOpen() {
@@ -260,10 +283,20 @@
 
     /** Step 1 of a new application: the previous insurer, its policy and blue card, and its period; gives the period's start. */
     private static LocalDate fillStepOne(LorleRioFormStep1Fragment step1) {
+        givePreviousInsurer(step1);
+        return givePeriod(step1);
+    }
+
+    /** The previous insurer with its policy and blue card; the period is left open. */
+    private static void givePreviousInsurer(LorleRioFormStep1Fragment step1) {
         FtSteps.tapHinted(step1.binding.getRoot(), "Select your current takaful operator");
         GtSteps.pickPopupItem(step1.requireActivity(), 0);
         attach(step1, step1.binding.btnAttachPreviousInsurancePolicy, "policy.png");
         attach(step1, step1.binding.btnAttachBluecard, "bluecard.png");
+    }
+
+    /** The previous cover's period, the year up to yesterday; gives its start. */
+    private static LocalDate givePeriod(LorleRioFormStep1Fragment step1) {
         FtSteps.tapHinted(step1.binding.getRoot(), "Choose coverage period");
         LocalDate from = LocalDate.now().minusYears(1);
         GtSteps.pickDate(step1.requireActivity(), "TAG_DATE_RANGE_PICKER", new Pair<>(millis(from), millis(from.plusYears(1).minusDays(1))));
